The home screen's automation cards stop at five scenes. Anyone with more sees five cards and nothing to suggest that others exist, let alone a way to reach them from there. When the list holds more than five scenes, a sixth card should follow the five. It should show a plus sign and the number of scenes left out, and tapping it should bring up every scene in place, for as long as that adapter is in use. Lists of five or fewer must look as they do today, and tapping a scene must still do what it does now.

Today `getItemCount` returns `sceneList.size` when the size is below 5, and 5 otherwise. `onBindViewHolder` then takes `sceneList[position]` and binds it. Every scene from index 5 onward is therefore never bound, and nothing on the five visible cards says that the list has been cut. The cap itself is sensible for a home screen, so I want to keep it as the starting state. What is missing is a sign that scenes are held back, and a way to see them.

The simplest alternative is to drop the cap and return `sceneList.size` at once, but that would make the section long for everybody with many scenes. Another is to expose an expand switch and leave the button to the owner. `MainFragment` keeps this adapter in a `lateinit` property and constructs it, so it could drive such a switch, but the feature would then do nothing until that class changed too. A card that the adapter shows and handles itself works with the constructor exactly as it is, so I choose that.

For the extra card I reuse the existing item layout and holder instead of adding a second view type. The card needs only a text and a click, and `MainAutomationViewHolder` already sets both on `tvSceneName` and `rlSceneCard`. The label is a plus sign and a number, so no translated string is needed. Sharing one holder type is safe only if each way of binding overwrites everything the other one sets: `bind` and `bindMore` both assign the text, the click listener and the background. To avoid two copies of the background choice, I move it into `setCardBackground`, which still works from `position.plus(1) % 7`. The extra card sits at position 5, which gives 6 there, so it takes its place in the same cycle as the scene cards.

All the decisions hang on one derived value, `hiddenCount`. It is the list size minus five, never below zero, and it is 0 once `showAll` is set. With 8 scenes, the present code returns 5 rows and the last three scenes are unreachable. Under the new code `hiddenCount` is 3, `getItemCount` returns 6, positions 0 to 4 bind scenes, and position 5 binds the text "+3". After a tap `hiddenCount` is 0, the count is 8, and position 5 binds `sceneList[5]` like any other row. With 3 scenes both versions return 3 and bind only scenes.

The boundary needs some care. Exactly 5 scenes give a `hiddenCount` of 0 and five rows, as now. With 6 scenes the extra card reads "+1", although the sixth scene would have fitted in the same slot. I accept that, because the rule stays uniform: five scenes, then the remainder. Since `hiddenCount` is computed from the live list on each call, it follows the list when scenes are added or removed, and the owner's usual notification is enough to redraw it.

On the tap I call `notifyDataSetChanged` rather than a changed-plus-inserted pair. `sceneList` is an `ArrayList` passed in from outside, and it is probably refilled in place. If its size had moved just before the tap, hand-computed ranges could disagree with the real count, whereas a full refresh cannot. The cost is losing the insert animation, on a list that is small anyway. `showAll` is never reset, so a newly built adapter starts collapsed again.

A test should pin the item count for 0, 3, 5, 6 and 8 scenes. It should also check that the card at position 5 reads "+3" for 8 scenes, and that tapping it raises the count to 8 without calling `sceneOnclickListener`. A tap on a scene card must still pass 0 and that scene. It also remains to be checked on a device that the home layout gives the list room to grow.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first five SceneBean entries of sceneList as cards. Each card is bound by
- * MainAutomationViewHolder with the scene name, a background image chosen by row position, and a
- * click that forwards the scene to a HomeSceneListAdapter.SceneOnclickListener.
+ * Shows the first five SceneBean entries of sceneList as cards. When there are more, a sixth card
+ * reads "+n", n being the number of scenes held back, and a tap on it shows the whole list. Each
+ * scene card is bound by MainAutomationViewHolder with the scene name, a background image chosen by
+ * row position, and a click that forwards the scene to a HomeSceneListAdapter.SceneOnclickListener.
  */
 package com.dalvoza.vhomepro.ui.component.home.main.adapter
 
@@ -20,6 +21,13 @@
     private val sceneList: ArrayList<SceneBean>,
     private val sceneOnclickListener: HomeSceneListAdapter.SceneOnclickListener,
 ) : RecyclerView.Adapter<MainAutomationAdapter.MainAutomationViewHolder>() {
+    // Set once the "+n" card is tapped; stays set as long as this adapter lives.
+    private var showAll = false
+
+    // Number of scenes the "+n" card stands for, 0 when every scene has its own card.
+    private val hiddenCount: Int
+        get() = if (showAll) 0 else (sceneList.size - COLLAPSED_COUNT).coerceAtLeast(0)
+
     inner class MainAutomationViewHolder(private val itemBinding: MainAutomationItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(sceneBean: SceneBean) {
@@ -28,6 +36,19 @@
                 sceneOnclickListener.onItemClick(0, sceneBean)
             }
             itemBinding.tvSceneName.text = sceneBean.sceneName
+            setCardBackground()
+        }
+
+        fun bindMore(count: Int) {
+            itemBinding.rlSceneCard.setOnClickListener {
+                showAll = true
+                notifyDataSetChanged()
+            }
+            itemBinding.tvSceneName.text = "+$count"
+            setCardBackground()
+        }
+
+        private fun setCardBackground() {
             //设置背景
             val backgroundId = when (position.plus(1) % 7) {
                 1 -> R.mipmap.bg_scene_card1
@@ -50,12 +71,20 @@
     }
 
     override fun onBindViewHolder(holder: MainAutomationViewHolder, position: Int) {
-        val sceneBean = sceneList[position]
-        holder.bind(sceneBean)
+        if (hiddenCount > 0 && position == COLLAPSED_COUNT) {
+            holder.bindMore(hiddenCount)
+        } else {
+            holder.bind(sceneList[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at 5, so a list of 8 scenes shows 5 rows and a list of 3 shows 3.
-        return if (sceneList.size < 5) sceneList.size else 5
+        // While collapsed, a list of 8 scenes gives 6 rows (5 scenes and "+3"), a list of 3 gives 3.
+        return if (hiddenCount > 0) COLLAPSED_COUNT + 1 else sceneList.size
+    }
+
+    private companion object {
+        // Scene cards shown before the "+n" card takes the place of the rest.
+        const val COLLAPSED_COUNT = 5
     }
 }
